The wave behind the driving-mode mic button moves whenever the mic is open: quickly while the user talks, slowly when idle, with an animated scale change between states. A moving element on a screen used at the wheel can distract, and DrivingButton gives the screen no way to stop it.

Add a public boolean property, isWaveMotionEnabled, true by default. When it is false, an open mic shows a motionless wave and scale changes happen at once. Muted, idle and talking must remain distinguishable at a glance. Switching it takes effect immediately, and the default behaviour stays as it is.

updateState has three branches. The muted branch cancels the wave and scales it to 0.5. The talking and idle branches both start R.raw.enabled_driving_mode_button if it is not already running, then set a speed and a scale: 1.5 and 1.0 for talking, 0.3 and 0.95 for idle. So as soon as the mic is open, something on the screen is moving, and the only state that calms the wave is mute. A driver who wants a quiet screen has to mute to get one, which defeats the purpose of the button.

The need is therefore a choice that is independent of the mic state. A Boolean property that calls updateState from its setter matches how isMicMuted and isTalking already work. The screen can set it at any time, and the new look follows at once. I name it isWaveMotionEnabled and default it to true, so code that never touches it keeps the running wave, the same speeds and the same scales.

A caller could reach into binding.waveBackground, which is public through binding, and cancel the animation there. That does not last. The next assignment to isTalking runs updateState, finds isAnimating false, and plays the animation again. The decision has to live where the wave is started, otherwise every state change undoes it.

Setting the speed to zero is another tempting shortcut, but then the animation still counts as running, and the frozen frame is whichever one happened to be on screen. I prefer to cancel the animation and set progress to 0f, so the still wave always shows the same frame. The first frame has to be a reasonable picture of the wave for this to look right. That is probably the case for a looping background, but it should be checked on a device.

The still wave also needs a composition to draw. If motion is turned off before the wave has ever played, nothing in updateState has loaded one, so the still path calls setAnimation when composition is null. When a composition is already present I leave it alone, because reloading it on every isTalking change would do work for a picture that does not change. While the first load is still in progress, a second state change asks for the same resource again, which is harmless. Progress is set after that call, and Lottie applies it once the composition arrives.

The talking and idle branches repeat the same start-if-not-running block, so adding the still case to each would double the duplication. I move that block into a private extension, showWave, which takes the speed and decides between running and still. In running mode it keeps the same order as today: check isAnimating, set the animation, play it, then set the speed. Switching between talking and idle therefore still changes speed without restarting the wave.

Removing motion also removes most of the difference between talking and idle. With both waves still, scales of 1.0 and 0.95 are only five percent apart, which nobody will read at a glance. So in still mode idle uses 0.75, midway between the muted 0.5 and the talking 1.0. Take isMicMuted false and isTalking false: today the wave plays at speed 0.3 and eases to 0.95. With motion enabled that result is the same, and with motion disabled the wave is held on its first frame at 0.75. If isTalking then becomes true, the wave stays on that frame and its scale goes straight to 1.0, where today it speeds up to 1.5 and eases to 1.0.

The scale change is motion too, since scaleAnimation goes through animate() with a DecelerateInterpolator. In still mode it assigns scaleX and scaleY directly. It cancels the ViewPropertyAnimator first, because motion may be turned off halfway through an easing, and a running animator would keep overwriting the value just assigned. This applies to the muted scale as well, so muting in still mode jumps to 0.5 instead of shrinking gradually.

Turning motion back on needs no special handling. With an open mic, showWave finds the animation not running, starts it and sets the speed for the current state. With a muted mic, the muted branch cancels and scales as before, so the wave does not start until the mic opens. The comments on the state handling, the scale helper and the top of the file all describe the triggers or the looks, so they have to mention the new property.

DrivingButtonTest already builds a DrivingButton from the application context, and binding is public, so the states can be checked there. With motion disabled, a test should expect scaleX and scaleY of 0.75 for idle, 1.0 for talking and 0.5 for muted straight after each assignment, with waveBackground.isAnimating false throughout. A further case should disable motion while a scale animation is pending and confirm that the assigned scale holds. One more should check that isWaveMotionEnabled starts as true, since existing screens depend on that default.

@@ -1,7 +1,8 @@
 /*
- * Driving-mode mic button: a toggle image over a Lottie wave background. Setting isMicMuted or
- * isTalking re-runs updateState, which picks the wave speed, scale and button background. A long
- * press while muted notifies the listener and then watches for the finger release.
+ * Driving-mode mic button: a toggle image over a Lottie wave background. Setting isMicMuted,
+ * isTalking or isWaveMotionEnabled re-runs updateState, which picks the wave speed, scale and
+ * button background. A long press while muted notifies the listener and then watches for the finger
+ * release.
  */
 package net.evvotec.anymeeting.meeting.ui.features.driving.view
 
@@ -42,6 +43,16 @@
       updateState()
     }
 
+  /**
+   * Set to false to keep the screen calm: an open mic then shows a motionless wave, and scale
+   * changes are applied without animation. The mic states still differ by the size of the wave.
+   */
+  var isWaveMotionEnabled = true
+    set(value) {
+      field = value
+      updateState()
+    }
+
   val binding = ViewDrivingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
   init {
@@ -73,6 +84,8 @@
    * Muted stops the wave and shrinks it to 0.5. Talking plays at 1.5x speed and full scale. Idle
    * plays at 0.3x speed and 0.95 scale. The animation restarts only if it is not already running,
    * so talking and idle switch speeds without restarting.
+   *
+   * With isWaveMotionEnabled off, talking and idle both hold a still wave, and idle uses 0.75 scale.
    */
   private fun updateState() {
     val waveBackground = binding.waveBackground
@@ -80,19 +93,12 @@
       waveBackground.cancelAnimation()
       waveBackground.scaleAnimation(0.5f)
     } else if (isTalking) {
-      if (waveBackground.isAnimating.not()) {
-        waveBackground.setAnimation(R.raw.enabled_driving_mode_button)
-        waveBackground.playAnimation()
-      }
-      waveBackground.setSpeed(1.5f)
+      waveBackground.showWave(1.5f)
       waveBackground.scaleAnimation(1.0f)
     } else {
-      if (waveBackground.isAnimating.not()) {
-        waveBackground.setAnimation(R.raw.enabled_driving_mode_button)
-        waveBackground.playAnimation()
-      }
-      waveBackground.setSpeed(0.3f)
-      waveBackground.scaleAnimation(0.95f)
+      waveBackground.showWave(0.3f)
+      // A still wave has no speed to tell idle from talking, so the scales are further apart.
+      waveBackground.scaleAnimation(if (isWaveMotionEnabled) 0.95f else 0.75f)
     }
 
     binding.toggleMicButton.setBackgroundResource(
@@ -105,14 +111,42 @@
   }
 
   /**
-   * Animates from the current scale to toScale, slowing near the end.
+   * Animates from the current scale to toScale, slowing near the end. With isWaveMotionEnabled off,
+   * toScale is applied at once.
    */
   private fun LottieAnimationView.scaleAnimation(toScale: Float) {
+    if (isWaveMotionEnabled.not()) {
+      // A running scale animation would overwrite the values set here.
+      animate().cancel()
+      scaleX = toScale
+      scaleY = toScale
+      return
+    }
     animate().apply {
       scaleX(toScale)
       scaleY(toScale)
       interpolator = DecelerateInterpolator()
       start()
+    }
+  }
+
+  /**
+   * Shows the wave of an open mic, either running at the given speed or, with isWaveMotionEnabled
+   * off, held on its first frame.
+   */
+  private fun LottieAnimationView.showWave(speed: Float) {
+    if (isWaveMotionEnabled) {
+      if (isAnimating.not()) {
+        setAnimation(R.raw.enabled_driving_mode_button)
+        playAnimation()
+      }
+      setSpeed(speed)
+    } else {
+      cancelAnimation()
+      if (composition == null) {
+        setAnimation(R.raw.enabled_driving_mode_button)
+      }
+      progress = 0f
     }
   }
 
